The sample index content only has grids whose articles exactly fill their columns, such as three Thumbnail articles in 3 columns. Nothing covers a grid with gaps, so a preview or layout check built on these samples never shows how a half-empty row, a spill into a second row or a grid without articles looks. Please offer such grids as a separate public sample list for both article section types. They may reuse the articles of the flat list, ids included, if that is documented. The existing sections, flat entries and shared date must stay as they are.

The sample class offers one shared date, a list of two grid sections and a flat list of six entries. The Thumbnail grid has three articles in 3 columns, and its comment says outright that the column count equals the item count. The HeroView grid before it is closed with 2 columns and holds two articles. So each grid is exactly one full row, and that is the only shape anyone can draw from sections.

That is a gap in what sample content is for. The interesting part of a grid is what happens when the articles run out before the columns do: whether a lone article stretches or keeps its cell width, whether a second row lines up with the first, whether an empty grid collapses. The code that draws GridSectionImpl lives elsewhere and I assume nothing about how it behaves; the point is that the present samples can never exercise those cases.

I want three shapes. One HeroView article in 2 columns leaves half of a single row empty. Four Thumbnail articles in 3 columns fill a row and put one article on the next. A Thumbnail grid with no articles has columns but nothing to place in them. Together they cover a short only row, a short last row and no row at all, without a long list of near duplicates.

These go into a new public list, partialSections, and not into sections. Appending them to sections is shorter, but anyone who reads that list by position or size, or shows it as a typical index page, would suddenly get five grids, one of them empty. A separate list leaves sections and items with the content they have today, and the name tells a preview author which one to pick. I also give sections a short Javadoc saying its rows are full, so the difference between the two lists is clear at the declarations.

For the articles I reuse the flat list instead of writing out more constructor calls. Each call is one very long line that repeats the same text, image and flags, and five more of them would add bulk without adding variety. The flat list already has the right stock: the first entry is the HeroView article and the next four are Thumbnail articles. So items.subList(0, 1) gives the hero, items.subList(1, 5) gives the thumbnails, and items.subList(0, 0) gives nothing. This makes the order of that list matter, which I record in the comment beside it, because swapping entries there would otherwise quietly put an article of the wrong type in a grid.

The cost of reuse is that an article in partialSections is the same instance as in items, with the same id. Inside partialSections no article appears twice, since the two non-empty slices do not overlap. A screen that shows both lists at once and keys its rows by id would probably see duplicates, so the Javadoc warns about that. The grids themselves draw fresh ids in the same way as the other top-level entries: the id variable is reassigned before each add, so the comment about it remains true.

A small private helper, gridOf, turns a slice into a grid. It copies the slice into an ArticleSectionItemImpl array before calling CollectionsKt.listOf. The copy matters because subList is only a view on a mutable ArrayList that is also public: if a caller later added an entry to items, a grid holding the view would fail with a ConcurrentModificationException when read. The typed array has a second benefit: if the closing ViewMore entry ever slips into a slice, toArray throws an ArrayStoreException while the class initialises, instead of producing an odd grid.

Take a concrete case. Someone who wants to see four thumbnails in 3 columns finds nothing suitable today: the Thumbnail grid in sections has three articles, so the first row ends exactly where the data ends. With the new list, partialSections.get(1) is a Thumbnail grid with 3 columns and the four articles at positions 1 to 4 of items, so a layout that goes row by row has one article left for a second row. Likewise partialSections.get(2) has 3 columns and an empty article list. The build has to come after items is assigned, because the slices read that field, so it sits at the end of the static block.

A test should pin that partialSections has three entries and that its grids hold one, four and zero articles with 2, 3 and 3 columns; which accessors GridSectionImpl offers for that still has to be checked. It should also assert that the four thumbnails are the same instances as items 1 to 4 in the same order, and that sections still has two entries and items six. Adding an entry to items and then reading a partial grid is worth one more case, though it must remove the entry afterwards because the list is shared by the whole run.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample index content once, when the class is first initialised: one shared date, a
- * list of two grid sections and a flat list of six entries. Every article repeats the same text,
+ * list of two full grid sections, a flat list of six entries and a list of three grid sections
+ * that their articles do not fill. Every article repeats the same text,
  * image, count, flags and date. The articles differ only in their random id and their section
  * type.
  */
@@ -20,12 +21,22 @@
      * date field.
      */
     public static final NewsDate sampleDate = new NewsDate("2023-05-02 09:20:44.000000", "Australia/Sydney", 3);
+    /**
+     * Two grids with exactly as many articles as columns, so each one is a single full row.
+     */
     public static final List<SectionItem> sections;
     /**
      * Ungrouped sequence of one HeroView article, four Thumbnail articles and a closing ViewMore
      * entry.
      */
     public static final List<SectionItem> items;
+    /**
+     * Three grids that their articles do not fill: one HeroView article in 2 columns, four
+     * Thumbnail articles in 3 columns, and a Thumbnail grid of 3 columns without any article. The
+     * articles are the same instances as in items, ids included, so the two lists should not be
+     * shown together where ids have to be unique.
+     */
+    public static final List<SectionItem> partialSections;
 
     static {
         // A single id variable is reassigned before each add, so every top-level section or entry
@@ -43,7 +54,8 @@
         }), 2));
         id = new Random().nextLong();
         // Thumbnail grid of three Thumbnail articles in 3 columns, so here the column count equals
-        // the item count.
+        // the item count, as it does for the two HeroView articles above. Grids with gaps are in
+        // partialSections.
         sectionList.add(new GridSectionImpl(id, SectionType.Thumbnail, CollectionsKt.listOf(new ArticleSectionItemImpl[]{
                 new ArticleSectionItemImpl(new Random().nextLong(), SectionType.Thumbnail, "b4c9980feeca962a13fff2f6d9243f65", "https://content.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", sampleDate, true, true, ""),
                 new ArticleSectionItemImpl(new Random().nextLong(), SectionType.Thumbnail, "b4c9980feeca962a13fff2f6d9243f65", "https://content.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", sampleDate, true, true, ""),
@@ -56,7 +68,8 @@
         final ArrayList itemList = new ArrayList<SectionItem>();
         id = new Random().nextLong();
         // First flat entry is the only HeroView article; the next four are Thumbnail articles with
-        // the same content.
+        // the same content. partialSections picks its articles by these positions, so a change of
+        // order here has to be followed there.
         itemList.add(new ArticleSectionItemImpl(id, SectionType.HeroView, "b4c9980feeca962a13fff2f6d9243f65", "https://content.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", sampleDate, true, true, "")
         );
         id = new Random().nextLong();
@@ -76,6 +89,19 @@
         // of an article.
         itemList.add(new SectionIndexMoreItemImpl(id, SectionType.ViewMore, "national"));
         items = itemList;
+
+        // Built last, because the grids take their articles from the finished flat list.
+        final ArrayList partialList = new ArrayList<SectionItem>();
+        id = new Random().nextLong();
+        // A lone HeroView article leaves half of its only row empty.
+        partialList.add(gridOf(id, SectionType.HeroView, items.subList(0, 1), 2));
+        id = new Random().nextLong();
+        // Four Thumbnail articles fill one row and leave a single article for the next.
+        partialList.add(gridOf(id, SectionType.Thumbnail, items.subList(1, 5), 3));
+        id = new Random().nextLong();
+        // An empty slice gives a grid that has columns but no article to place in them.
+        partialList.add(gridOf(id, SectionType.Thumbnail, items.subList(0, 0), 3));
+        partialSections = partialList;
     }
 
     /**
@@ -84,4 +110,15 @@
     public static final NewsDate getSampleDate() {
         return sampleDate;
     }
+
+    /**
+     * Builds a grid from a slice of the flat list. The slice may be empty, but may hold nothing
+     * other than articles.
+     */
+    private static GridSectionImpl gridOf(long id, SectionType type, List<SectionItem> slice, int columns) {
+        // Copied, because a subList view breaks as soon as a caller adds to the flat list. The
+        // array type also rejects the ViewMore entry with an ArrayStoreException.
+        final ArticleSectionItemImpl[] articles = slice.toArray(new ArticleSectionItemImpl[0]);
+        return new GridSectionImpl(id, type, CollectionsKt.listOf(articles), columns);
+    }
 }
